Every image attached to a support ticket is uploaded as PNG, whatever the file really is. Most phone photos are JPEG, and pickers can also return GIF, WebP or HEIC files, so the ticket ends up with attachments whose declared type does not match their bytes. Agents may then see broken previews, or get downloads that open in the wrong program. Uploads should declare the real image type, taken from the file's extension and ignoring case. Files with no extension or an unfamiliar one should still upload as PNG, as they do today, so nothing that works now breaks.

Today `imageUpload` strips a leading "file://" from the URL JavaScript passes, wraps the rest in a `File`, and calls `uploadAttachment` with the file name, the file and the literal "image/png". The file name is already the real one, extension included, but the content type ignores it. `createRequest` sends each entry of `imageUrls` through this path, so every attachment on a ticket carries the PNG type. That is right only when the user happens to pick a PNG.

A content type based on the extension is the simplest fix that fits how the module works. The module only ever has a path string, and it never opens the file outside the SDK upload. I could read the first bytes of the file and sniff the format, but that adds file I/O on the thread `createRequest` already blocks while it waits on its latch. It would also need more error handling for each branch. The extension is what the image picker set when it wrote the file, and in practice it is reliable.

I will keep a small static table from lower-case extension to MIME type, filled once in a static block next to `TAG`. The table covers jpg and jpeg as image/jpeg, plus png, gif, webp, heic, heif and bmp under their own image types. I use a `HashMap` filled in a static initialiser rather than `Map.of`, because the file already imports `HashMap` and `Map.of` would raise the Android API floor. A separate constant holds "image/png" as the fallback. That keeps the current behaviour for anything the table does not know, and it puts the old literal in one named place.

A private static helper takes the `File`, finds the last dot in its name and lower-cases the suffix with `Locale.ROOT`. It then looks the suffix up and returns the fallback when the lookup misses. It also returns the fallback when there is no dot, or when the dot is the last character, so an empty suffix never reaches the map. `Locale.ROOT` matters here. A Turkish default locale would otherwise lower-case an upper-case I into a dotless ı, and gif, heic and heif all contain an I, so "GIF", "HEIC" or "HEIF" would miss the table. `Locale` is already imported for `setHelpCenterLocale`, so no new import is needed.

In `imageUpload` I compute the content type into a local before the upload and pass it in place of the literal. I also log it in the upload's `onError` next to the other "ZendeskError" lines. A failed upload can then be matched to the type that was declared, which helps if the server refuses a type such as HEIC. The local is effectively final, so the anonymous callback can read it.

Two examples. For "file:///data/user/0/app/cache/IMG_0042.JPG", the file name becomes "IMG_0042.JPG". Today it uploads as "image/png". With the new lookup the suffix "JPG" lower-cases to "jpg" and the upload declares "image/jpeg". For "file:///data/user/0/app/cache/scan" there is no dot, so both today and after the change the type is "image/png". The same holds for "photo.tiff", because "tiff" is not in the table, and for "photo." with its trailing dot.

Nothing JavaScript sees changes. The callbacks passed to `imageUpload` still receive the upload token on success and nothing on error. The latch in `createRequest` still counts down once per URL, and the token list and ticket flow are untouched. The only outside effect is the declared type on each attachment. I will also reword the class header comment so it no longer suggests images are sent without regard to type.

A test should pin the helper's mapping. Upper- and lower-case "jpg" and "jpeg" should both give image/jpeg, and "png" should still give image/png. A name with no extension, a trailing dot, or an unknown extension like "tiff" should fall back to image/png. A hidden-style name such as ".png" should give image/png, since its last dot sits at index 0 with a non-empty suffix. The helper is private, so the test will probably need reflection, or it can go through a real upload with a mocked provider. Which of these fits the existing test class still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bridges React Native JavaScript calls to the Zendesk Support SDK. It covers setup with a JWT
- * identity, filing support tickets with device details, tags and uploaded images, choosing the
+ * identity, filing support tickets with device details, tags and uploaded images (each declared
+ * with a content type taken from its file extension, defaulting to PNG), choosing the
  * help-center locale, and reading help items, single articles and search results. State is shared
  * only through the Zendesk.INSTANCE and Support.INSTANCE singletons, so initializeZendesk has to
  * run before the other methods. Those methods fetch their providers through
@@ -56,6 +57,25 @@
      */
     private static final String TAG = "ZendeskSupportModule";
     /**
+     * Content type used when an image file has no extension or one that is not listed below.
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/png";
+    /**
+     * Lower-case file extensions mapped to the content type declared when uploading attachments.
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+        IMAGE_CONTENT_TYPES.put("heic", "image/heic");
+        IMAGE_CONTENT_TYPES.put("heif", "image/heif");
+        IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+    }
+    /**
      * Kept so that initializeZendesk can hand an Android context to Zendesk.INSTANCE.init.
      */
     private final ReactApplicationContext reactContext;
@@ -101,10 +121,25 @@
         Zendesk.INSTANCE.setIdentity(jwtIdentity);
     }
 
+    /**
+     * Picks the content type from the file name's extension, ignoring case. Names without an
+     * extension, ending in a dot, or with an unknown extension fall back to PNG.
+     */
+    private static String imageContentType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        String contentType = IMAGE_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return contentType != null ? contentType : DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
     private void imageUpload(String imageUrl, Callback onSuccess, Callback onError) {
         try {
             File imageFile = new File(imageUrl.replace("file://", ""));
-            Objects.requireNonNull(Support.INSTANCE.provider()).uploadProvider().uploadAttachment(imageFile.getName(), imageFile, "image/png", new ZendeskCallback<UploadResponse>() {
+            String contentType = imageContentType(imageFile);
+            Objects.requireNonNull(Support.INSTANCE.provider()).uploadProvider().uploadAttachment(imageFile.getName(), imageFile, contentType, new ZendeskCallback<UploadResponse>() {
                 @Override
                 public void onSuccess(UploadResponse uploadResponse) {
                     onSuccess.invoke(uploadResponse.getToken());
@@ -118,6 +153,7 @@
                     Log.e("ZendeskError", "Response Body: " + errorResponse.getResponseBody());
                     Log.e("ZendeskError", "Response Body Type: " + errorResponse.getResponseBodyType());
                     Log.e("ZendeskError", "Is HTTP Error: " + errorResponse.isHttpError());
+                    Log.e("ZendeskError", "Content Type: " + contentType);
 
                     onError.invoke();
                 }
